In the type 1 message list, pages loaded while scrolling can land under the wrong date heading. If the week began in the previous month and the list ends with a message from those days, everything older on the next page appears under 本周, with no 更早之前 heading. If midnight passes between two pages, messages from earlier in the week run on under 今天. A later page should continue the heading the list really ends in, and older messages should get their own. Where neither situation applies, headings and order should stay as they are.

The heading logic for type 1 lists does two jobs in one method. For an empty list it sorts a page into four buckets, today, this week, this month and older, and puts a type 999 item with a label in front of each non-empty one. For a list that already holds messages it first has to know which section the list ends in, because that section's heading is already on screen and must not be repeated. The second job is where things go wrong.

The present code answers that question by looking at the last message in mData and comparing its msgtime with the current boundaries, month first, then week, then today. That is a reconstruction. Nothing records which heading was actually inserted last, so the method infers it from a timestamp and from boundaries that are computed afresh on every call. The inference is only right if the boundaries keep a fixed order and do not move between pages. Neither holds.

The first failure is the order. The chain tests lastData.msgtime < curMonthTime before anything else and, if that is true, returns the page untouched on the assumption that the list already ends in the oldest section. The bucketing tests the week before the month. In the first days of a month the week usually begins in the previous month, so a message can reach curWeekTime and still be below curMonthTime. The bucketing files it under 本周, while the chain calls it the oldest section.

Take a Wednesday the 2nd, where the week starts on Monday the 30th, and suppose the first page ends with a message from that Monday, under 本周. The next page brings one from Sunday the 29th and one from the 20th. Under the present lines lastData.msgtime is below curMonthTime, so the page comes back as it is and both messages show under 本周, although neither is from this week. No 更早之前 heading appears on later pages either, because the last message only gets older and the same early return is taken each time.

The second failure is movement. Suppose the list is opened on a Thursday and ends inside 今天, and the next page arrives after midnight with a message from Thursday morning and one from Tuesday. Now lastData.msgtime is below curTime but not below curWeekTime, so the code believes the list ends in the week section. Both messages reach curWeekTime, both go into topList, and topList is added there without a heading. Tuesday's message ends up under 今天.

Both failures share a cause, so I want one cure: remember the section instead of guessing it. When a heading goes in, the method knows exactly which boundary that section starts at. I keep that value in mOpenSectionStart. On the next page, any message at or after it belongs to the section that is already open and goes first without a heading. Everything below it passes through the ordinary four buckets, each with its heading.

With that rule the Wednesday case works out. The 本周 heading sets mOpenSectionStart to Monday the 30th at the start of the day. The messages from the 29th and the 20th are both below it, and below curTime, curWeekTime and curMonthTime too, so they fall into moreList and come out as 更早之前 followed by the two messages. In the midnight case the open section still starts on Thursday, so Thursday morning's message continues 今天 and Tuesday's gets a 本周 heading in front of it.

I considered smaller repairs. Testing the chain in the bucketing's order, today, then week, then month, would cure the start-of-month case but not the midnight one, since the boundaries would still be today's while the headings are yesterday's. Walking back through mData to the nearest type 999 item would recover the label, but a label such as 今天 does not say which day it was inserted on, so it cannot tell Thursday from Friday. The start time is the piece of information that is really missing.

Remembering the boundary also makes the three special branches unnecessary. Each of them is the same bucketing with the leading buckets folded together and the first heading left out, which is what a single comparison against mOpenSectionStart expresses. So the whole block for a non-empty list goes, and the bucketing that used to serve only an empty list serves every page. I prefer this to patching the branches, because three near copies of one loop make it easy for the orders of comparison to drift apart.

The two ends of the range need values. When nothing has been loaded there is no open section, so mOpenSectionStart is Long.MAX_VALUE, which no message reaches, and every non-empty bucket gets its heading as it does today. After 更早之前 has been inserted everything further belongs to it, so the value becomes Long.MIN_VALUE and later pages pass straight through, as the early return does now. I reset to the maximum inside the method whenever mData is empty, rather than wherever the list is cleared. The present code also decides by the size of mData, and that way no clearing site can forget the reset.

For the ordinary situation, with the month start at or before the week start and no midnight in between, I expect the same output for pages in descending time order. A list ending in the month section continues with messages at or after curMonthTime and then opens 更早之前. One ending in the week section continues from curWeekTime, then opens 本月 and 更早之前. One ending in today continues from curTime and gives each older bucket its heading. A message that is newer than the open section still joins it without a heading, as the special branches do now, so a slightly out-of-order reply does not produce a second 本周 below 本月.

There is a limit I accept. A heading that is already on screen is not rewritten, so after midnight Thursday's messages stay under 今天 until the list is reloaded from the start. Relabelling rows in place would mean touching items that have already been announced to the adapter, and it is a separate matter from where new messages go. What matters here is that a stale heading no longer collects messages from other days.

The method still rearranges the page it is given and returns that same list, with the headings counted in it. The caller's insert range probably depends on this, so I keep it: data is cleared, the continuing messages go in first, then the buckets in their present order. The comments that describe how the buckets work need a sentence on the open section, or they would claim that every message passes through them.

A test should pin both examples above, plus an ordinary second page for each of the four sections a list can end in, checking labels and positions. It should also check a reload after paging down to 更早之前, where the headings must start from the top again; forgetting to reset the remembered start would show up as a first page with no headings at all. The boundaries come from MyStartTimeUtil, which probably reads the system clock, so such a test needs either a way to control that clock or message times derived from the same utility. The midnight case cannot be built without controlling it.

@@ -4,7 +4,8 @@
  * layouts, the refresh control and the RecyclerView whose adapter is given mData. Every fetch goes
  * through loadData and MessageModel.getMessageListV3. A first-page load resets paging, clears the
  * red point, marks messages read, requests ad configs and bumps a generation counter so replies to
- * older loads are dropped. Type 1 lists are split into dated sections by getDayItemStr. Red-point
+ * older loads are dropped. Type 1 lists are split into dated sections by getDayItemStr, which
+ * continues the section that the previous page ended in. Red-point
  * events refresh at once, or are deferred to onResume.
  */
 package com.gartelin.haokanugc.message_v2;
@@ -77,6 +78,13 @@
      * notify call. For type 1 it also holds the section header items that getDayItemStr inserts.
      */
     private List<ResponseBody_MessageV3.MessageV3> mData = new ArrayList<>();
+
+    /**
+     * Start, in seconds, of the section the type 1 list ends in, as it was when that section's
+     * header was inserted. Later items that reach it continue the section without a header.
+     * Long.MAX_VALUE means no section is open yet, Long.MIN_VALUE that the oldest one is.
+     */
+    private long mOpenSectionStart = Long.MAX_VALUE;
 
     /**
      * Type 1 gets sectioned lists and ad slot 61. Any other value keeps the server's order and
@@ -375,150 +383,22 @@
      * Buckets messages by the start of today, the week and the month, all in seconds. Each message
      * goes to the first bucket whose start it reaches, checked in the order today, week, month.
      * Buckets are emitted in that order, keeping input order within each, with a type 999 item
-     * carrying the label before each non-empty bucket.
+     * carrying the label before each non-empty bucket. Messages that reach mOpenSectionStart skip
+     * the buckets: they come first and without a header, because they continue the section the
+     * list already ends in. Each header inserted moves mOpenSectionStart to its own section.
      */
     private List<ResponseBody_MessageV3.MessageV3> getDayItemStr(List<ResponseBody_MessageV3.MessageV3> data) {
         long curTime = MyStartTimeUtil.getTodayStartTime() / 1000; // 以秒为单位
         long curMonthTime = MyStartTimeUtil.getMonthStartTime() / 1000;
         long curWeekTime = MyStartTimeUtil.getWeekStartTime() / 1000;
 
-        // With items already loaded, the last one shows which section the list ends in. That
-        // section's header is already there, so new items in it are added without a header and
-        // only older sections get one. Headers are only ever added together with the items after
-        // them, so the last item is always a real message.
-        if (mData.size() > 0) {
-            ResponseBody_MessageV3.MessageV3 lastData = mData.get(mData.size() - 1);
-            // The list already ends in the oldest section, so the page is returned as it is, with
-            // no headers.
-            if (lastData.msgtime < curMonthTime) {
-                return data;
-            } else if (lastData.msgtime < curWeekTime) {
-                // The list ends in the month section. Items from this month continue it, and older
-                // ones follow one 更早之前 header.
-                List<ResponseBody_MessageV3.MessageV3> moreList = new ArrayList<>();
-                List<ResponseBody_MessageV3.MessageV3> midlist = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ResponseBody_MessageV3.MessageV3 messageV3 = data.get(i);
-                    if (messageV3.msgtime >= curMonthTime) {
-                        midlist.add(messageV3);
-                    } else {
-                        moreList.add(messageV3);
-                    }
-                }
-
-                data.clear();
-                if (midlist.size() > 0) {
-                    data.addAll(midlist);
-                    midlist.clear();
-                }
-                if (moreList.size() > 0) {
-                    ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
-                    dayItem.type = 999;
-                    dayItem.content = "更早之前";
-                    data.add(dayItem);
-
-                    data.addAll(moreList);
-                    moreList.clear();
-                }
-
-            } else if (lastData.msgtime < curTime) {
-                // The list ends in the week section. Items from this week continue it, then 本月 and
-                // 更早之前 headers come before what remains.
-                List<ResponseBody_MessageV3.MessageV3> moreList = new ArrayList<>();
-                List<ResponseBody_MessageV3.MessageV3> midlist = new ArrayList<>();
-                List<ResponseBody_MessageV3.MessageV3> topList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ResponseBody_MessageV3.MessageV3 messageV3 = data.get(i);
-                    if (messageV3.msgtime >= curWeekTime) {
-                        topList.add(messageV3);
-                    } else if (messageV3.msgtime >= curMonthTime) {
-                        midlist.add(messageV3);
-                    } else {
-                        moreList.add(messageV3);
-                    }
-                }
-
-                data.clear();
-                if (topList.size() > 0) {
-                    data.addAll(topList);
-                    topList.clear();
-                }
-                if (midlist.size() > 0) {
-                    ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
-                    dayItem.type = 999;
-                    dayItem.content = "本月";
-                    data.add(dayItem);
-                    data.addAll(midlist);
-                    midlist.clear();
-                }
-
-                if (moreList.size() > 0) {
-                    ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
-                    dayItem.type = 999;
-                    dayItem.content = "更早之前";
-                    data.add(dayItem);
-
-                    data.addAll(moreList);
-                    moreList.clear();
-                }
-            } else {
-                // The list ends in today's section. Today's items continue it, and every older
-                // non-empty bucket gets its header.
-                List<ResponseBody_MessageV3.MessageV3> moreList = new ArrayList<>();
-                List<ResponseBody_MessageV3.MessageV3> midlist = new ArrayList<>();
-                List<ResponseBody_MessageV3.MessageV3> topList = new ArrayList<>();
-                List<ResponseBody_MessageV3.MessageV3> toptopList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    ResponseBody_MessageV3.MessageV3 messageV3 = data.get(i);
-                    if (messageV3.msgtime >= curTime) {
-                        toptopList.add(messageV3);
-                    } else if (messageV3.msgtime >= curWeekTime) {
-                        topList.add(messageV3);
-                    } else if (messageV3.msgtime >= curMonthTime) {
-                        midlist.add(messageV3);
-                    } else {
-                        moreList.add(messageV3);
-                    }
-                }
-
-                data.clear();
-                if (toptopList.size() > 0) {
-                    data.addAll(toptopList);
-                    toptopList.clear();
-                }
-
-                if (topList.size() > 0) {
-                    ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
-                    dayItem.type = 999;
-                    dayItem.content = "本周";
-                    data.add(dayItem);
-
-                    data.addAll(topList);
-                    topList.clear();
-                }
-
-                if (midlist.size() > 0) {
-                    ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
-                    dayItem.type = 999;
-                    dayItem.content = "本月";
-                    data.add(dayItem);
-
-                    data.addAll(midlist);
-                    midlist.clear();
-                }
-
-                if (moreList.size() > 0) {
-                    ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
-                    dayItem.type = 999;
-                    dayItem.content = "更早之前";
-                    data.add(dayItem);
-
-                    data.addAll(moreList);
-                    moreList.clear();
-                }
-            }
-            return data;
-        }
+        // An empty list has no section to continue. Otherwise the open section is remembered, not
+        // worked out from the last item: the starts above move at midnight, and a week can begin
+        // before its month does.
+        if (mData.size() == 0) {
+            mOpenSectionStart = Long.MAX_VALUE;
+        }
+        List<ResponseBody_MessageV3.MessageV3> openList = new ArrayList<>();
 
         // For an empty list, every non-empty bucket gets a header, today's included. For example,
         // messages from today, earlier this week, earlier this month and last year become 今天, m1,
@@ -529,7 +409,9 @@
         List<ResponseBody_MessageV3.MessageV3> toptopList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ResponseBody_MessageV3.MessageV3 messageV3 = data.get(i);
-            if (messageV3.msgtime >= curTime) {
+            if (messageV3.msgtime >= mOpenSectionStart) {
+                openList.add(messageV3);
+            } else if (messageV3.msgtime >= curTime) {
                 toptopList.add(messageV3);
             } else if (messageV3.msgtime >= curWeekTime) {
                 topList.add(messageV3);
@@ -541,7 +423,13 @@
         }
 
         data.clear();
+        if (openList.size() > 0) {
+            data.addAll(openList);
+            openList.clear();
+        }
+
         if (toptopList.size() > 0) {
+            mOpenSectionStart = curTime;
             ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
             dayItem.type = 999;
             dayItem.content = "今天";
@@ -553,6 +441,7 @@
 
         if (topList.size() > 0) {
             ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
+            mOpenSectionStart = curWeekTime;
             dayItem.type = 999;
             dayItem.content = "本周";
             data.add(dayItem);
@@ -563,6 +452,7 @@
 
         if (midlist.size() > 0) {
             ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
+            mOpenSectionStart = curMonthTime;
             dayItem.type = 999;
             dayItem.content = "本月";
             data.add(dayItem);
@@ -573,6 +463,8 @@
 
         if (moreList.size() > 0) {
             ResponseBody_MessageV3.MessageV3 dayItem = new ResponseBody_MessageV3.MessageV3();
+            // The oldest section has no lower bound, so every later page continues it.
+            mOpenSectionStart = Long.MIN_VALUE;
             dayItem.type = 999;
             dayItem.content = "更早之前";
             data.add(dayItem);
